The message screen goes stale. After a message is deleted or marked read, the presenter only hands back the delete or read reply. The list the user is looking at still shows the old entries until the screen itself asks again, and it has to rebuild its query to do that.

The list should be requested again automatically, with the last query, after a delete or a read succeeds. The screen also needs a simple way to ask for the list again. Deleting several selected messages should be one call that reloads the list once at the end, not once per message.

Today the presenter has four independent requests: my_message loads the list for a MessageDTO, my_delete and my_read each send one id with a fixed path segment and the token, and star loads user info. Each one subscribes on the IO scheduler, observes on the main thread, drops null results, skips the callback when no view is attached, and otherwise passes the bean to getDate().onSuccess. The header comment says outright that nothing reloads the list after a delete or a read. So after my_delete("m9") succeeds, the view gets exactly one MessageDeleteBean, and the list it shows still contains m9.

The root of the gap is that the presenter forgets the query as soon as my_message returns. The dto is used for one request and never kept, so even if the presenter wanted to reload it has nothing to reload with. The first piece is a field that holds the MessageDTO last passed to my_message. It is set at the top of my_message, before the request goes out, and stays null until the list has been loaded once.

With that field in place, a public refresh method can reissue my_message with the stored query. It returns false when there is nothing stored yet and true when it sent the request. The screen gets an easy way to reload, for example on pull-to-refresh, without keeping its own copy of the DTO. A private reloadList helper wraps refresh and does nothing when no view is attached, since my_message's onNext would drop the result anyway and the request would be wasted.

my_delete and my_read then call reloadList right after forwarding their bean to onSuccess. I place the call after the existing null and attachment checks, so a null reply or a detached view causes no reload. That matches the present rule that null results are dropped silently. The delete comment about the view checking for MessageDeleteBean stays true. I extend it to say a fresh MyMessageBean follows.

I considered making my_delete and my_read take the DTO themselves, or having the view call my_message again in its own onSuccess. The first would change signatures the activity and the test rely on. my_delete(String) must keep working exactly as called today. The second is what the view has to do now, and it is the awkwardness I want gone. Remembering the query inside the presenter keeps every existing call shape intact.

Reloading after every single delete raises an obvious problem for multi-selection. If the screen deletes five messages by calling my_delete five times, it now triggers five list reloads racing each other. So the change also adds an overload my_delete(List<String> ids). It sends one delete per id through the same api.my_delete("userNotice/", id, token) call. The requests go one after another via Observable.fromIterable and concatMap, and the list reloads only once, in onComplete. concatMap rather than flatMap keeps the requests ordered and one at a time, which is gentler on the server and makes a failure point well defined. The overload does not clash with the String version, so my_delete("m9") still resolves as before.

The file already subscribes with Observer<T>, which tells me api.my_delete returns an Observable. An anonymous io.reactivex.functions.Function returning ObservableSource<MessageDeleteBean> therefore fits concatMap. I keep the anonymous class style the rest of the file uses instead of lambdas. That needs four new imports: Observable, ObservableSource, Function and java.util.List.

Each item of a batch still reaches onSuccess as a MessageDeleteBean, guarded by the same null and attachment checks. The view therefore keeps one code path for delete replies whether it deleted one message or many.

Errors in the batch need care. concatMap stops at the first error, so ids after the failing one are never sent. The ids before it may already be deleted on the server. So onError reports the message through getDate().onError, in the same style as the other methods, and then calls reloadList so the list shows what actually went. The single my_delete does not reload on error, because nothing changed in that case.

Edge cases: a null or empty id list returns immediately without touching the network. Otherwise an empty fromIterable would complete at once and fire a pointless reload. A null element inside the list makes fromIterable signal an error before any request for it. That lands in onError and is followed by a reload. The stored query is the view's own object, not a copy. If the view mutates it, for example to advance a page, a later reload uses the mutated values. I note that on the field, since it is probably what the view wants. The token is still the field captured at construction, so reloads carry the same token as the original load.

One example with a prior load: the view calls my_message(A) and then my_delete("m9"). Under the present lines the view receives MyMessageBean for A and then MessageDeleteBean, and the list still shows m9. Under the new lines it receives MyMessageBean for A, MessageDeleteBean, and then a second MyMessageBean for A that no longer contains m9. my_read("x") behaves the same way, with a MyReadBean followed by the reloaded list.

A batch example: my_delete(["a","b","c"]) where the request for b fails. The view gets a's MessageDeleteBean, then onError with b's message. c is never sent, and then one reload of the last query arrives. If all three succeed, it gets three MessageDeleteBeans and a single reload.

Without a prior my_message, nothing changes. A fresh presenter given my_delete("m9") sends the same one request and delivers the same single bean, because lastQuery is null and refresh declines. That keeps the existing request test's expectation intact. The header comment has to be rewritten, since its sentence about never reloading becomes false. It also should mention deleting several entries.

Tests should pin down several things. No reload happens before the first my_message. Exactly one list request follows a successful single delete or read, and none follows a null reply. A batch sends its ids in order and reloads once. A failure mid-batch stops later ids and still reloads. An empty list sends nothing. refresh returns false before any load and true after one.

@@ -1,10 +1,11 @@
 /*
- * Drives the screen for the user's own messages: loading the list, deleting one entry, sending one
- * entry's id to the read endpoint, and loading the current user's info. Each method fires one
- * request through the shared HTTP client on the IO scheduler. It delivers a non-null result on the
- * main thread to the attached view's onSuccess, or the error message to onError. Nothing here
- * reloads the list after a delete or a read; the view receives each result separately. All
- * requests use the token field captured at construction.
+ * Drives the screen for the user's own messages: loading the list, deleting one entry or several,
+ * sending one entry's id to the read endpoint, and loading the current user's info. Each method
+ * fires requests through the shared HTTP client on the IO scheduler. It delivers each non-null
+ * result on the main thread to the attached view's onSuccess, or the error message to onError.
+ * After a delete or a read succeeds, the list is requested again with the query last passed to
+ * my_message, so the view also receives a fresh MyMessageBean. Nothing is reloaded before the list
+ * has been loaded once. All requests use the token field captured at construction.
  */
 package com.wd.markuniverse.presenter.information;
 
@@ -18,10 +19,15 @@
 import com.wd.markuniverse.model.utils.HttpUtils;
 import com.wd.markuniverse.model.utils.SpUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 public class MyMessagePresenter extends BasePersenter<Contract.MainView>{
     /**
@@ -29,10 +35,17 @@
      * by this instance, and if no value is stored, null is sent as the token.
      */
     String token= SpUtils.getString("Authorization",null);
+    /**
+     * The query last passed to my_message, kept so the list can be requested again after a change.
+     * Null until the list has been loaded once. The view's own object is kept, not a copy.
+     */
+    private MessageDTO lastQuery;
     //我的留言
     public void my_message(MessageDTO dto){
         // Same request and handling as my_message in InformationPresenter; the response type is
         // MyMessageBean.
+        // Remembered so that deletes and reads can reload the same list.
+        lastQuery=dto;
         HttpUtils.getInstance().api.my_message(token,dto).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyMessageBean>() {
@@ -67,6 +80,26 @@
 
                     }
                 });
+    }
+    //刷新留言列表
+    /**
+     * Requests the list again with the query last passed to my_message. Returns false and sends
+     * nothing when the list has not been loaded yet.
+     */
+    public boolean refresh(){
+        if(lastQuery==null){
+            return false;
+        }
+        my_message(lastQuery);
+        return true;
+    }
+    //修改后刷新列表
+    private void reloadList(){
+        // Only reloads while a view is attached, since the result would be dropped anyway.
+        if(!isViewAttached()){
+            return;
+        }
+        refresh();
     }
     //删除留言
     public void my_delete(String id){
@@ -90,17 +123,67 @@
                         }
                         // Delete shares one onSuccess with the other calls, so the view must check
                         // for MessageDeleteBean to know a delete finished.
+                        // A fresh MyMessageBean follows once the list has been loaded before.
                         getDate().onSuccess(messageDeleteBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getDate().onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        reloadList();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getDate().onError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+    //批量删除留言
+    public void my_delete(List<String> ids){
+        // One request per id, sent one after another with the same arguments as my_delete(String).
+        // Each non-null result reaches onSuccess as a MessageDeleteBean. The list is reloaded once
+        // at the end instead of after every entry.
+        if(ids==null||ids.isEmpty()){
+            return;
+        }
+        Observable.fromIterable(ids)
+                .concatMap(new Function<String, ObservableSource<MessageDeleteBean>>() {
+                    @Override
+                    public ObservableSource<MessageDeleteBean> apply(String id) throws Exception {
+                        return HttpUtils.getInstance().api.my_delete("userNotice/",id,token);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<MessageDeleteBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(MessageDeleteBean messageDeleteBean) {
+                        if(messageDeleteBean==null){
+                            return;
+                        }
+                        if(!isViewAttached()){
+                            return;
+                        }
+                        getDate().onSuccess(messageDeleteBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The ids after the failing one are not sent. The list is still reloaded,
+                        // since the ids before it may already be gone.
+                        getDate().onError(e.getMessage());
+                        reloadList();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        reloadList();
                     }
                 });
     }
@@ -125,6 +208,8 @@
                             return;
                         }
                         getDate().onSuccess(myReadBean);
+                        // The read state changed, so the list is requested again.
+                        reloadList();
                     }
 
                     @Override
